The harness that starts the app in Robolectric always waits a fixed time for the forecast, about 20 seconds, and a slow stand-in server can't be given longer. When the wait runs out without a forecast or a toast, nothing is printed about it. The screen text and screenshot then look like a normal run of an empty screen. I want the wait length settable from the command line, with the current 20 seconds as the default. The output should also say plainly whether the forecast arrived, a toast reported failure, or the wait ran out.

Today the test writes the forecast URL into preferences and builds MainActivity from the launch intent. It then loops at most 400 times, sleeping 50 ms and idling the main looper on each pass. The loop ends early when MainActivity.dailyIndexes becomes non-null or a toast appears. After the loop, the only report is a "Toast: ..." line when a toast exists. Then the visible texts are printed and the decor view is drawn to target/main-screen.png.

This leaves two gaps. The 400 and the 50 are literals inside the loop header and the sleep call, so the total wait can only change by editing the source. The run already takes its URL from a system property, forecast.url, with a default, so a timeout property set the same way with -D fits the existing style. The other gap is the third outcome. If the loop runs all 400 polls and neither condition becomes true, the code prints nothing about it. Whoever reads the output has to guess from an empty-looking screen whether the server was slow, unreachable without a toast, or fine.

I add a property, forecast.wait.ms, read by a small helper next to print. If it is unset or blank, the helper returns a DEFAULT_WAIT_MS of 20000. Otherwise it parses the value as a long. A value that does not parse, or a negative value, throws IllegalArgumentException with the property name and the raw value in the message. This is a hand-run harness, so failing loudly on a typo is better than quietly falling back to the default. Zero is allowed and means no polls at all.

The poll interval becomes a constant, POLL_MS, set to 50, and the number of polls comes from the wait. I round up, so a wait that is not a multiple of 50 still gets at least that much time. I compute it as waitMs / POLL_MS plus one when there is a remainder, instead of adding POLL_MS - 1 first, so a huge value near Long.MAX_VALUE cannot overflow into a negative count. The counter and poll count are longs for the same reason.

With the property unset, the wait is 20000 ms and the count is 20000 / 50 = 400, exactly today's loop. With -Dforecast.wait.ms=75, the count is 1 plus 1 for the remainder, so 2 polls and about 100 ms of sleeping. With 0, the loop body never runs. The activity is checked once in whatever state setup() left it, which probably already includes one pass of the main looper. With 60000, the count is 1200 polls.

I take the loop counter out of the for header so that it survives the loop. The reporting then becomes a three-way branch. A toast still prints "Toast: " plus its text exactly as now, and it still comes first. So a run that shows both a toast and dailyIndexes prints the same line as before. Otherwise, a non-null dailyIndexes prints "Forecast after about N ms". When neither condition holds, the harness prints "Timed out: no forecast and no toast after about N ms". N is the counter times POLL_MS, which counts sleeping time only, not time spent in idle(), hence "about". If dailyIndexes is already set before the first poll, N is 0.

I considered reporting the timeout by failing the test with an assertion instead of printing. That would skip the screen dump and the screenshot, which are most useful exactly when something went wrong. So the run keeps going and just states the outcome. I also thought about measuring wall-clock time with System.currentTimeMillis and looping until a deadline. Counting polls keeps the loop shape the file already has, and the default stays provably identical to 400 × 50.

The comments have to follow. The comment above the loop now states the 400 × 50 ms budget as a fixed fact, so I rewrite it to name the property, the default and the resulting 400 polls. The class Javadoc tells how to run the harness with mvn, so I add the -Dforecast.wait.ms example there. The file header says the test polls until the forecast arrives or a toast reports failure. That is no longer the whole story, since it now also gives up after the wait and says so.

To check this by hand, run once with the property unset against a working stand-in server and confirm the "Forecast after about" line. Run with a server that never answers, or with forecast.wait.ms=0, and confirm the timeout line. A malformed value like "abc" should stop the test with the IllegalArgumentException message naming forecast.wait.ms.

@@ -1,7 +1,7 @@
 /*
  * Goes through the real network path: the AsyncTask executor is left alone, so the test polls
- * until the forecast arrives or a toast reports failure. It then prints every visible non-empty
- * text and renders the whole window into a bitmap.
+ * until the forecast arrives, a toast reports failure, or the wait runs out, and says which. It
+ * then prints every visible non-empty text and renders the whole window into a bitmap.
  */
 package org.torvenix.magneticstorm;
 
@@ -31,11 +31,19 @@
  * The app's start here: Robolectric hosts MainActivity, started by the launcher's intent, with
  * "forecast_url" pointed at the stand-in server. Prints what the screen shows and writes
  * target/main-screen.png. Surefire runs it only when asked: mvn -B test -Dtest=StartApp
+ * The wait for the forecast defaults to 20 seconds; set it in milliseconds with, for example,
+ * -Dforecast.wait.ms=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h914dp")
 public class StartApp {
+
+  /** Pause between two polls of the main looper, in milliseconds. */
+  static final long POLL_MS = 50;
+
+  /** How long to wait for the forecast when forecast.wait.ms is not set, in milliseconds. */
+  static final long DEFAULT_WAIT_MS = 20000;
 
   @Test
   public void start() throws Exception {
@@ -45,14 +53,22 @@
         System.getProperty("forecast.url", "http://127.0.0.1:8080/3-day-forecast.txt")).commit();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class,
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-    // Polls up to 400 times at 50 ms, about 20 seconds, idling the main looper each time so
-    // onPostExecute can run. It stops early once dailyIndexes is set or a toast appears.
-    for (int i = 0; i < 400 && MainActivity.dailyIndexes == null && ShadowToast.getLatestToast() == null; i++) {
-      Thread.sleep(50);
+    // Polls every POLL_MS for up to forecast.wait.ms, rounded up to whole polls (by default
+    // DEFAULT_WAIT_MS, which is 400 polls), idling the main looper each time so onPostExecute
+    // can run. It stops early once dailyIndexes is set or a toast appears.
+    long waitMs = waitMillis();
+    long polls = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+    long i = 0;
+    for (; i < polls && MainActivity.dailyIndexes == null && ShadowToast.getLatestToast() == null; i++) {
+      Thread.sleep(POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
     if (ShadowToast.getLatestToast() != null) {
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    } else if (MainActivity.dailyIndexes != null) {
+      System.out.println("Forecast after about " + i * POLL_MS + " ms");
+    } else {
+      System.out.println("Timed out: no forecast and no toast after about " + i * POLL_MS + " ms");
     }
     View root = activity.getWindow().getDecorView();
     print(root);
@@ -64,6 +80,24 @@
     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     System.out.println("Screenshot: target/main-screen.png");
+  }
+
+  /** Reads forecast.wait.ms, falling back to DEFAULT_WAIT_MS when it is unset or blank. */
+  static long waitMillis() {
+    String value = System.getProperty("forecast.wait.ms");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MS;
+    }
+    long ms;
+    try {
+      ms = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("forecast.wait.ms is not a number of milliseconds: " + value, e);
+    }
+    if (ms < 0) {
+      throw new IllegalArgumentException("forecast.wait.ms must not be negative: " + value);
+    }
+    return ms;
   }
 
   static void print(View view) {
